Requests sent through the HTTP helper cannot be called off once they are posted. When a screen such as login, real-name or phone binding closes while its request is still running, the reply still arrives on the UI thread. The listener then runs onSuccess, onFailure or onExcetion against a screen that is already gone. Callers need a way to mark their requests and cancel them as a group. After cancellation no result callback should fire, but onFinish should still fire so that loading state ends cleanly. Existing calls must behave exactly as they do today.

Today `post` creates an `SCCHttpTask`, starts it on `AsyncTask.THREAD_POOL_EXECUTOR` and returns nothing. Nobody keeps a reference to the task. The caller can't reach it afterwards, and the class can't reach it either. The task's `onPostExecute` always dispatches the reply to the listener: `onSuccess`, `onSuccessButUn18UnEnter`, `onSuccessButUn18Enter`, `onFailure` or `onExcetion`, then `onFinish`. Callers are activities such as the login, real-name and bind-phone screens, and they pass anonymous listeners. So a reply that arrives after the screen has finished still runs code that touches that screen. Nothing in this class offers a way out, so the gap sits here and not in the callers.

I want callers to be able to attach a tag to a request and later cancel everything under that tag. The tag would usually be the activity itself. I considered returning the task from `post` so each caller could cancel its own handle. But `SCCHttpTask` is private, and exposing a raw `AsyncTask` would let callers call `cancel(true)` or `get()` on it at will. Callers would also each have to keep a list of the handles they started. A screen that fires both `AUTH_CODE` and `BIND_PHONE` would need two fields. A tag keyed registry inside the class is simpler for them: post with a tag, call `cancel(tag)` once when leaving.

The three-argument `post` stays and delegates to a new four-argument `post(Object tag, ...)` with a null tag. A null tag means the task is never registered, so every current caller keeps today's behaviour exactly. It still gets `onStart`, one result path and `onFinish`, with the same executor and the same common parameters. There is no overload ambiguity. The existing call that passes `null` as params has three arguments, and the new overload has four.

The registry is a static `Map<Object, List<SCCHttpTask>>`, and each task carries its own tag. `register` appends a task to its tag's list, and `unregister` removes it and drops the list when it becomes empty. `cancel(tag)` removes the whole list in one step and then cancels each task in it. Removing the list first means `unregister`, when the cancelled tasks reach `onCancelled`, finds no entry for the tag. It has to treat that as normal, and the `tasks != null` check handles it. All of this should happen on the UI thread, since `executeOnExecutor` is meant to be called there and the completion hooks run there. I still guard the map with a `synchronized` block in case a caller posts from another thread.

For the cancel itself I use `cancel(false)` rather than `cancel(true)`. Interrupting the pool thread during a form POST gives no useful guarantee. The request may or may not already have reached the server. For something like `PAY_ORDER`, I'd rather the bytes either go out completely or not at all. What the caller really wants is for the reply not to reach its listener. `AsyncTask` already gives that: once `cancel` has been called, `onCancelled(result)` runs on the UI thread instead of `onPostExecute`. If the task hasn't started its background step yet, the executor may never run it, and `onCancelled` still follows. To close the window where the worker picks the task up just as it is cancelled, `doInBackground` checks `isCancelled()` first and returns null without logging or sending anything.

The listener contract in the header comment says a listener always gets `onStart`, exactly one result path, and then `onFinish`. Cancellation breaks the "exactly one result path" part on purpose, so that comment has to change. `onStart` has already fired, because `executeOnExecutor` runs `onPreExecute` synchronously before `post` returns, and `cancel(tag)` can only be called after that. The new `onCancelled` therefore calls only `listener.onFinish()`, guarded by the same null check the rest of the task uses. Dialogs opened in `onStart` then get closed. I add a sentence to the file header and a line to the Chinese class Javadoc so both documentation blocks state the new path.

`onPostExecute` now calls `unregister(this)` right after `super.onPostExecute`, before it logs and before the listener sees anything. The order matters when a listener calls `cancel(tag)` for its own tag from inside `onSuccess`, for example to drop sibling requests once one succeeds. Because the finishing task is already out of the list by then, that `cancel` only touches the other tasks. It never calls `cancel` on a task that is in the middle of `onPostExecute`.

Registration happens in `post` before `executeOnExecutor`, not after. If a caller posts from a background thread, the task could in principle complete on the UI thread before a later `register` ran, and the entry would then be left behind. Registering first avoids that. If `executeOnExecutor` throws, for instance a `RejectedExecutionException` from a saturated pool, I unregister and rethrow the same exception. Callers therefore see the same failure they see today, and no dead entry stays in the map.

The registry holds the tag strongly, and the tag is often an activity. It does so only while that tag has requests in flight. Each task leaves the map in either `onPostExecute` or `onCancelled`, and `cancel` drops the whole list. The task itself already held the listener, and through it the activity, for the same time. So this adds no new retention beyond the life of the request. Tags are compared with `equals`/`hashCode`, which for an activity is identity. A string tag would group all requests posted with an equal string, and that is what I'd expect.

For an example, take `SCCApi.UP_CHANGE_PWS_CODE` posted from a login screen with the activity as tag, and suppose the user backs out before the reply arrives. Under the current code the reply, say with `code` "1", comes back after the screen is gone. The listener then receives `onSuccess(json, msg)` followed by `onFinish()`. With the change, if the screen calls `cancel(this)` when it is destroyed, the listener receives `onStart()` at post time, then nothing for the reply, then a single `onFinish()`. The log line becomes "HttpTask_url= ... cancelled" instead of the response dump.

A second example: two requests share a tag, and `cancel` is called while the first is on the wire and the second is still queued behind busy pool threads. The first one's POST completes on the server side because `cancel(false)` doesn't interrupt it. Its body is dropped, and its listener gets only `onFinish`. The second one either never runs or hits the `isCancelled()` check and returns null. In both cases no request goes out, and its listener also gets only `onFinish`.

Edge cases covered by the guards: `cancel(null)` returns immediately, because untagged requests were never registered and must not be cancellable as one big group. `cancel` on a tag with nothing in flight finds no list and does nothing. Calling `cancel` twice for the same tag is harmless, because the second call finds no entry. The parameter handling in `onPreExecute` is unchanged: the null-map replacement and `addCommonParams`. So are the code dispatch and error texts in `onPostExecute`.

A test should check several things. A three-argument `post` never appears in the registry, and its listener sequence is unchanged. A tagged request that finishes normally leaves no entry for its tag. After `cancel(tag)` the listener sees `onStart` and exactly one `onFinish`, and no success, failure or exception callback. A request cancelled before its background step sends nothing. Cancelling one tag leaves another tag's requests untouched. A listener that cancels its own tag inside `onSuccess` still gets its own `onFinish` exactly once.

@@ -3,7 +3,9 @@
  * callbacks. post builds one SCCHttpTask per call. The task fills in the shared fields on the
  * calling thread, runs the request in the background, and then dispatches on the reply's "code" on
  * the UI thread. When a listener is present, it always gets onStart first, then exactly one result
- * path, then onFinish.
+ * path, then onFinish. A request posted with a tag can be called off through cancel(tag); its
+ * listener then gets onStart and onFinish with no result path in between, so screens that close
+ * early are not handed a late reply.
  */
 package com.velvaro.sys.sdk.http;
 
@@ -16,20 +18,93 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * SDK 接口请求：异步表单 POST，自动补充公共参数，回调在 UI 线程执行。
  * code "1" 成功；"2" 未成年不可进入；"3" 未成年可进入（随后也回调 onSuccess）；
  * 其他 code 失败；网络或数据异常 onExcetion；最后 onFinish。
+ * 带 tag 的请求可通过 cancel(tag) 取消：不再回调结果，只回调 onFinish。
  */
 public class SCCHttpUtils {
 
+    // In-flight tasks per caller tag. A task is registered in post and dropped again when it
+    // finishes or is cancelled. This normally all happens on the UI thread; the lock is only a
+    // safeguard for callers that post from elsewhere.
+    private static final Map<Object, List<SCCHttpTask>> TASKS_BY_TAG = new HashMap<Object, List<SCCHttpTask>>();
+
     public static void post(String url, Map<String, String> params, SCCHttpListener listener) {
-        // The thread-pool executor lets several requests run at once instead of queuing behind
-        // AsyncTask's default serial executor.
-        new SCCHttpTask(url, params, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        post(null, url, params, listener);
+    }
+
+    /**
+     * 带 tag 发起请求，之后可用 cancel(tag) 取消。tag 为 null 时与三参数 post 相同，不可取消。
+     */
+    public static void post(Object tag, String url, Map<String, String> params, SCCHttpListener listener) {
+        SCCHttpTask task = new SCCHttpTask(tag, url, params, listener);
+        // Registered before it starts, so a task that completes quickly can never be dropped
+        // from the registry before it was put there.
+        register(task);
+        try {
+            // The thread-pool executor lets several requests run at once instead of queuing
+            // behind AsyncTask's default serial executor.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RuntimeException e) {
+            unregister(task);
+            throw e;
+        }
+    }
+
+    /**
+     * 取消该 tag 下所有未完成的请求：不再回调结果，只回调 onFinish。
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<SCCHttpTask> tasks;
+        synchronized (TASKS_BY_TAG) {
+            tasks = TASKS_BY_TAG.remove(tag);
+        }
+        if (tasks == null) {
+            return;
+        }
+        for (SCCHttpTask task : tasks) {
+            // cancel(false) does not interrupt a request already on the wire; it only keeps the
+            // reply from reaching the listener. A task whose background step has not started yet
+            // sends nothing.
+            task.cancel(false);
+        }
+    }
+
+    private static void register(SCCHttpTask task) {
+        if (task.tag == null) {
+            return;
+        }
+        synchronized (TASKS_BY_TAG) {
+            List<SCCHttpTask> tasks = TASKS_BY_TAG.get(task.tag);
+            if (tasks == null) {
+                tasks = new ArrayList<SCCHttpTask>();
+                TASKS_BY_TAG.put(task.tag, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    private static void unregister(SCCHttpTask task) {
+        if (task.tag == null) {
+            return;
+        }
+        synchronized (TASKS_BY_TAG) {
+            List<SCCHttpTask> tasks = TASKS_BY_TAG.get(task.tag);
+            // cancel(tag) drops the whole list up front, so a missing entry is normal here.
+            if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
+                TASKS_BY_TAG.remove(task.tag);
+            }
+        }
     }
 
     /**
@@ -56,6 +131,8 @@
     }
 
     private static class SCCHttpTask extends AsyncTask<Void, Void, String> {
+        private Object tag;
+
         private String url;
 
         private Map<String, String> params;
@@ -64,7 +141,8 @@
 
         private String errorMessage;
 
-        SCCHttpTask(String url, Map<String, String> params, SCCHttpListener listener) {
+        SCCHttpTask(Object tag, String url, Map<String, String> params, SCCHttpListener listener) {
+            this.tag = tag;
             this.url = url;
             this.params = params;
             this.listener = listener;
@@ -88,6 +166,11 @@
 
         @Override
         protected String doInBackground(Void... param) {
+            // A task cancelled before it got here sends nothing; onCancelled follows instead of
+            // onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             SCCLogger.d("url : " + url + " - " + params.toString());
             try {
                 SCCHttpRequest httpRequest = SCCHttpRequest.post(url).readTimeout(30000)
@@ -107,6 +190,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Dropped before any callback, so a listener that cancels its own tag from inside a
+            // callback only affects the other requests under that tag.
+            unregister(this);
             SCCLogger.d("HttpTask_url= " + url + " response= " + result);
             if (listener == null) {
                 return;
@@ -152,5 +238,18 @@
 
             listener.onFinish();
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Runs on the UI thread instead of onPostExecute once cancel(tag) has hit this task,
+            // whether or not the background step ran. Any reply is dropped; onStart has already
+            // been delivered, so only onFinish is left.
+            unregister(this);
+            SCCLogger.d("HttpTask_url= " + url + " cancelled");
+            if (listener != null) {
+                listener.onFinish();
+            }
+        }
     }
 }
